Speed up loadFullAd, which subclasses probably call while building each page.

Today every call creates a new Handler. After 100 ms it clears the parent and inflates native_pager_ad_app_install again, even if the parent already holds the layout an earlier call inflated. Several calls for the same parent within 100 ms each inflate and bind once more. A bind still runs if its page was destroyed in the meantime.

Wanted: repeat calls reuse the layout already in the parent, a newer call replaces a bind that has not run yet, and binds for destroyed pages are skipped. The visible result in live pages stays the same.

Today loadFullAd checks that the SDK instance and its native component exist. It then builds a fresh Handler on the calling thread and posts a Runnable with a 100 ms delay. When the Runnable runs, getNative inflates native_pager_ad_app_install, clears the parent with removeAllViews, adds the new layout and wraps the parent in a new NativeUnifiedAdsFullViewHolder. That holder goes to bindUnifiedNativeAd. None of this work is kept. Every call allocates a Handler, every run inflates a full layout, and every holder is thrown away after one bind.

This path probably runs once per page from customInstantiateItem, so it grows with swiping. I see three kinds of waste. First, a parent that already holds the layout from an earlier run gets cleared and inflated again, although the same views could just be bound again. Second, two calls for the same parent within 100 ms post two Runnables, so the layout is inflated twice and bound twice, and only the last result stays on screen. Third, if ViewPager destroys the page before the delay ends, the Runnable still inflates and binds into views nobody will show.

Here is a concrete case. Call loadFullAd(p) and then call it again 50 ms later. Today two Runnables fire, about 50 ms apart. Each calls removeAllViews on p, inflates the layout and makes a holder, so that is two inflations and two binds. With the new lines, the second call removes the first Runnable from its Handler before posting its own. Only one bind happens, and there is one inflation if p was empty. Now take a later call for the same p after that bind, with p's only child still the layout that was inflated for it. Today that call inflates again. With the new lines, getNative sees that the child count is 1 and that the child is the stored layout, and it returns the stored holder without inflating.

Reusing the holder is safe because the adapter already depends on the same pattern. In instantiateItem the one shared adsViewHolder is passed to bindUnifiedNativeAd every time an ad page is instantiated, so binding an existing NativeUnifiedAdsFullViewHolder again is a normal use. Reuse applies only when the parent still holds exactly our inflated view as its single child. If a subclass has changed the parent's children in the meantime, getNative falls back to the old sequence of removeAllViews, inflate and wrap. It then records the new layout.

For the per-parent state I use a small private static class, FullAdSlot. It holds the inflated layout, its holder, the pending Runnable and the Handler it was posted on. The slots live in a HashMap keyed by the RelativeLayout. View does not override equals, so lookup is by identity. I considered a WeakHashMap so that dropped pages free themselves. But the holder is built from the parent and most likely keeps it, and the stored layout's own parent pointer leads back to the key. The values would then hold their keys strongly, and weak keys would never be cleared. So the map is a plain one, owned by the adapter, and destroyItem clears it.

That clearing also removes the third kind of waste. When destroyItem really removes a page, meaning it is not the kept shared ad view, it first calls releaseFullAds with the page object. That walks every slot and checks, through isInside, whether the slot's parent is the page itself or a view below it. The check climbs getParent and stops at the first parent that is not a View. For each match it removes the pending Runnable from its Handler and drops the slot. The shared ad view branch that keeps the view in place skips this, which matches the adapter's existing rule that the shared view stays while a later ad position shows it.

The Handler is no longer created per call. One instance is kept in fullAdHandler and is replaced only when loadFullAd runs on a thread whose Looper.myLooper() differs from the stored Handler's Looper. The Javadoc promise of a Handler tied to the calling thread's Looper therefore still holds. On a thread with no Looper, new Handler() still throws as before, because a null myLooper never matches the stored one. Each slot remembers the Handler its Runnable went to. That way, a later call from another Looper can still cancel the earlier Runnable, and so can destroyItem.

A null parent used to schedule a Runnable whose body did nothing. Now loadFullAd simply returns when parent is null. The outcome is the same, minus the useless post, and the Runnable body no longer needs its own null check. Calls while the SDK instance or native component is null still schedule nothing. The delay stays 100l, and the layout and the false flag passed to bindUnifiedNativeAd are unchanged.

One behaviour change is deliberate. A bind that was still pending when its page was destroyed now never runs. The page is gone, so nothing visible is lost. A subclass that recycles a destroyed page view without calling loadFullAd again would now find that page without an ad. That pattern seems unlikely, because customInstantiateItem is expected to build the page, but I will note it in the Javadoc.

I also have to fix the comments. The loadFullAd Javadoc currently says that it replaces parent's children, which is no longer always true. I rewrite it to describe reuse, replacement of a pending bind and skipping after destruction. I also add a sentence to the class comment at the top, which describes the adapter's moving parts. The new code needs android.os.Looper plus HashMap, Iterator and Map from java.util, all platform or standard library. The protected signature of loadFullAd and the public API are unchanged, so the existing test, which calls loadFullAd on a standalone RelativeLayout, still compiles and still gets one delayed bind.

A test should pin down several things. Two loadFullAd calls on the same parent before the looper advances should produce a single child in the parent after 100 ms. A third call after that should leave the very same child instance in place. Calling destroyItem on a page that contains the parent before the delay ends should leave the parent empty after the looper runs. Finally, destroyItem on the shared ad view at a non-current position should still keep it attached, exactly as today.

@@ -3,13 +3,16 @@
  * null items, are all shown by one shared ad view. Every other item comes from the subclass
  * through customInstantiateItem. The shared view lives in adsViewHolder and is bound again each
  * time an ad page is instantiated. adsViewPosition records where it last went, so destroyItem does
- * not pull it away from that newer page.
+ * not pull it away from that newer page. loadFullAd keeps, for each parent it is given, the layout
+ * it inflated there and its pending bind, so repeat calls reuse the layout, a newer call replaces a
+ * bind that has not run yet, and pages destroyed before their bind runs are skipped.
  */
 package com.midanix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 
 import com.midanix.nativead.NativeAdsUIUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NativePagerAdapter extends PagerAdapter {
     private List list;
@@ -33,6 +39,12 @@
     private Activity activity;
     // The position whose page the shared ad view shows now.
     private int adsViewPosition;
+    // Posts the delayed binds of loadFullAd; replaced only when called on another Looper.
+    private Handler fullAdHandler;
+    // Inflated full-ad layout and pending bind for each parent handed to loadFullAd. Entries are
+    // dropped when destroyItem removes the page holding that parent.
+    private final Map<RelativeLayout, FullAdSlot> fullAdSlots =
+            new HashMap<RelativeLayout, FullAdSlot>();
 
     @Deprecated
     private NativePagerAdapter(
@@ -157,8 +169,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The shared ad view stays while it shows a later ad position.
         if (adsViewHolder == null || object != adsViewHolder.parent || position == adsViewPosition) {
+            releaseFullAds(object);
             container.removeView((View) object);
         }
+    }
+
+    // Cancels pending full-ad binds inside a page being destroyed and forgets their layouts.
+    private void releaseFullAds(Object page) {
+        if (page == null || fullAdSlots.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<RelativeLayout, FullAdSlot>> it = fullAdSlots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RelativeLayout, FullAdSlot> entry = it.next();
+            if (isInside(entry.getKey(), page)) {
+                FullAdSlot slot = entry.getValue();
+                if (slot.pending != null) {
+                    slot.handler.removeCallbacks(slot.pending);
+                    slot.pending = null;
+                }
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isInside(View view, Object page) {
+        Object current = view;
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            current = current instanceof View ? ((View) current).getParent() : null;
+        }
+        return false;
     }
 
 
@@ -170,31 +213,63 @@
     }
 
     /**
-     * After 100 ms, on a Handler tied to the calling thread's Looper, it replaces parent's
-     * children with the native_pager_ad_app_install layout and binds an ad into it. Nothing is
-     * scheduled when the SDK instance or its native component is null.
+     * After 100 ms, on a Handler tied to the calling thread's Looper, it binds an ad into the
+     * native_pager_ad_app_install layout inside parent. The layout is inflated, replacing parent's
+     * children, only when parent does not still hold the one an earlier call inflated; otherwise
+     * that layout is bound again. A bind still pending for the same parent is replaced by the new
+     * one, and a bind whose page destroyItem removed first never runs. Nothing is scheduled when
+     * parent, the SDK instance or its native component is null.
      */
     protected void loadFullAd(final RelativeLayout parent) {
         if(AdsSDK.getInstance() != null) {
             if(AdsSDK.getInstance().getAdsNative()!= null) {
-                Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
+                if (parent == null) {
+                    return;
+                }
+                Handler handler = fullAdHandler;
+                if (handler == null || handler.getLooper() != Looper.myLooper()) {
+                    handler = new Handler();
+                    fullAdHandler = handler;
+                }
+                FullAdSlot slot = fullAdSlots.get(parent);
+                if (slot == null) {
+                    slot = new FullAdSlot();
+                    fullAdSlots.put(parent, slot);
+                } else if (slot.pending != null) {
+                    slot.handler.removeCallbacks(slot.pending);
+                }
+                final FullAdSlot target = slot;
+                target.handler = handler;
+                target.pending = new Runnable() {
                     @Override
                     public void run() {
-                        if(parent != null) {
-                            NativeAdsUIUtil.bindUnifiedNativeAd(activity, getNative(parent),false);
-                        }
+                        target.pending = null;
+                        NativeAdsUIUtil.bindUnifiedNativeAd(activity, getNative(parent, target),false);
                     }
-                }, 100l);
-            }
-        }
-    }
-
-    private NativeUnifiedAdsViewHolder getNative(RelativeLayout relativeLayout) {
+                };
+                handler.postDelayed(target.pending, 100l);
+            }
+        }
+    }
+
+    private NativeUnifiedAdsViewHolder getNative(RelativeLayout relativeLayout, FullAdSlot slot) {
+        if (slot.holder != null && relativeLayout.getChildCount() == 1
+                && relativeLayout.getChildAt(0) == slot.layout) {
+            return slot.holder;
+        }
         View nativeAdsLayout  = LayoutInflater.from(relativeLayout.getContext()).inflate(R.layout.native_pager_ad_app_install, null, false);
         relativeLayout.removeAllViews();
         relativeLayout.addView(nativeAdsLayout);
-        return new NativeUnifiedAdsFullViewHolder(relativeLayout);
+        slot.layout = nativeAdsLayout;
+        slot.holder = new NativeUnifiedAdsFullViewHolder(relativeLayout);
+        return slot.holder;
+    }
+
+    // What loadFullAd remembers for one parent between calls.
+    private static class FullAdSlot {
+        View layout;
+        NativeUnifiedAdsViewHolder holder;
+        Handler handler;
+        Runnable pending;
     }
 }
